The firmware size from the server is kept in an int, so an image of 2147483648 bytes or more cannot be represented. When the server reports a size above that, the bean either fails to parse or ends up with a wrapped, usually negative, size. That size is later handed on to the device upgrade check and can make the device reject or mis-verify the download. The bean should keep the full size the server sends. Callers that still need an int should get a clear failure rather than a silently wrong number, and callers can read the full size through `getFileSizeLong()`.

The `fileSize` field is declared as an int, and the comment above it already admits it cannot hold anything above 2147483647. The bean is filled by a JSON parse of the server's body. It then travels through a Parcel as a plain `writeInt` / `readInt` pair, and its value is later passed on to the device upgrade check together with the version, build date, md5 and uri. Firmware images are getting larger, so a size past that bound is a real possibility and not only a theoretical one.

The cause is the type, not the parse. Because `setFileSize` takes an int, the JSON library has to squeeze whatever number the server sends into 32 bits. Depending on how the parse is done, that probably either throws, so the whole upgrade check fails, or narrows the value. Take a server size of 3000000000. Narrowing it to an int today gives -1294967296. That negative number then goes to the device as the expected file length. For any size up to 2147483647, the present code is correct and must stay that way.

The fix I want is to store the size as a long all the way through. The field becomes `private long fileSize`, and `setFileSize` takes a long. Existing calls that pass an int still compile through widening. The JSON parse now sees a long setter, so 3000000000 is stored as 3000000000. The Parcel pair switches to `writeLong` and `readLong` in the same position: after `buildDate` and before `md5`. Only the width of that one slot changes, so the read order still mirrors the write order exactly. That matters because a Parcel has no field names. The Parcel is only exchanged between components built from this same class, so changing its layout in step on both sides is safe. It is not a stored format.

`getFileSize()` has to keep returning an int, because the upgrade check probably takes an int and other code reads it as one. Simply casting the long back would reintroduce the wrap in a different place. Clamping to `Integer.MAX_VALUE` would also hand out a wrong size, just a positive one. I would rather have the int getter throw an `IllegalStateException` naming the value when the stored size is out of int range, and return the exact value otherwise. For 12345678 it returns 12345678 as it does today. For 3000000000 it fails loudly instead of passing -1294967296 along.

For callers that can handle large images, I add `getFileSizeLong()`, which returns the stored long unchanged. The task has to name it, because callers must call it by that name to benefit. I considered changing the return type of `getFileSize()` itself to long. But the fragment that passes it to `deviceFirmwareUpgradeCheck` would then stop compiling, or would need changes outside this class, so the compatible route is a second getter.

The edge cases sit at the boundaries. 2147483647 must still come back from `getFileSize()` unchanged, and 2147483648 must throw. Negative values that fit in an int are returned as they are, exactly as today. This class does not validate sizes, and starting to do so would be a separate change. A size of zero also stays zero. Serialising the bean back to JSON is probably never done, since it only appears as a parse target. The comment on the field has to be rewritten, because it currently states the int limitation that this change removes.

A test should pin down four things. Parsing a body with `fileSize` 3000000000 yields `getFileSizeLong()` equal to 3000000000, and `getFileSize()` throws. A body with 1048576 yields 1048576 from both getters. A Parcel round trip of a bean with size 3000000000, version, md5, uri, upgrade and a two-entry log list restores every field. That last check is mainly there to prove that the wider slot did not shift `md5` or `uri`. Finally, `setFileSize(5)` called with an int literal must still compile and read back as 5.

Nothing else in the bean needs to move. The log list handling, the `upgrade` flag and the nested `LogListBean` parcel code are untouched, so the places that change are the field, the two Parcel methods and the size accessors.

@@ -20,9 +20,10 @@
     private String version;
     private String buildDate;
     /**
-     * Held as an int, so it cannot hold a size above 2147483647.
-     */
-    private int fileSize;
+     * Held as a long so that a size above 2147483647 sent by the server is kept exactly instead
+     * of being narrowed; use getFileSizeLong for the full value.
+     */
+    private long fileSize;
     private String md5;
     private String uri;
     /**
@@ -37,7 +38,7 @@
     protected FirmwareUpgradeBean(Parcel in) {
         this.version = in.readString();
         this.buildDate = in.readString();
-        this.fileSize = in.readInt();
+        this.fileSize = in.readLong();
         this.md5 = in.readString();
         this.uri = in.readString();
         this.upgrade = in.readInt();
@@ -56,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
         dest.writeString(this.buildDate);
-        dest.writeInt(this.fileSize);
+        // Same slot as before, now a long; the parcel constructor reads it back with readLong.
+        dest.writeLong(this.fileSize);
         dest.writeString(this.md5);
         dest.writeString(this.uri);
         dest.writeInt(this.upgrade);
@@ -93,11 +95,25 @@
         this.buildDate = buildDate;
     }
 
+    /**
+     * Size as an int, for callers that pass it on as one. Throws IllegalStateException when the
+     * size does not fit in an int, rather than handing out a wrapped value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE) {
+            throw new IllegalStateException("fileSize " + fileSize + " does not fit in an int");
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Full size as sent by the server.
+     */
+    public long getFileSizeLong() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
